The chat row opens six nested layout nodes: the outer row, avatar slot, avatar, badge, text column and title row. Each one spells out the same sequence by hand: read the hash and locals, materialize the modifier, create or reuse the node, then apply policy, locals, hash and modifier. That is about fifteen identical lines per node, plus shared setter locals declared in the middle of the row setup. Any fix to the sequence has to be made six times. I want the sequence written once, with identical composer calls in the same order and no visible change to the row.

The method `r` emits one chat row. Before it emits any child content, each nested layout node goes through a fixed ritual. It reads `composer.P` as the hash and `composer.m()` as the locals, then materializes the modifier with `u32.M`. It calls `composer.b0()`, then either `composer.l(nodeConstructor)` or `composer.k0()` depending on `composer.O`. After that it applies the measure policy, the locals, the composite hash and the modifier through `bo2.I` and `d10.v`. The class comment already states this order as the rule every nested node follows. Today the rule holds only because the same block is pasted six times.

Those six copies cover the outer row (`rowHash`, `rowLocals`, `rowMaterialized`), the avatar slot, the avatar itself, the optional badge, the text column and the title row. They differ only in the policy object and the raw modifier they receive. Everything else is the same: the constructor `sm0.b`, the setters `sm0.f`, `sm0.e`, `sm0.g` and `sm0.d`, and the conditional hash write. The row block also declares the shared locals `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` between its own calls. The later nodes then pick them up far down the method, which makes the row block look special when it is not.

The cost is mostly in maintenance. A reader has to compare six fifteen-line blocks to confirm they really are identical. A change to one of them, such as a different guard on the hash write, would have to be repeated by hand in the others. The explanatory comments about why the hash is read first and when it is rewritten sit only on the first copy. So the rule is documented in one place and silently relied on in five others.

I plan a private static helper, `startNode(bn0 composer, Object policy, oy2 modifier)`, that performs exactly the sequence as it stands. It reads `composer.P`, then `composer.m()`, then `u32.M(composer, modifier)`, then `composer.b0()`. Next it branches on `composer.O` to `composer.l(sm0.b)` or `composer.k0()`. Then it calls `bo2.I(composer, sm0.f, policy)` and `bo2.I(composer, sm0.e, locals)`, writes the hash through `d10.v(hash, composer, hash, sm0.g)` only when `composer.O` is true or `v32.m(composer.N(), hash)` is false, and finally calls `bo2.I(composer, sm0.d, materialized)`. Each caller computes its policy as before, and it still does so before the helper reads the hash. The call to `x24.b`, `wu.e` or `bj0.a` therefore still comes first. The caller also still closes the node with the same `composer.q(true)` or `composer.s()` it uses now.

The policy parameter is typed as `Object` because the six nodes pass three different policy types: `y24` for the rows, `ts2` for the boxes and `dj0` for the text column. These values reach only `bo2.I`, which already takes all three types in its third position across the existing copies. Passing them through an `Object` parameter is the same call. The modifier stays `oy2`, as every call to `u32.M` in the method already passes.

I considered pulling the shared setters into static fields instead, which would keep the inline blocks but shorten them. That removes a few declarations and leaves the real duplication, the ordering and the guarded hash write, in six places. I also considered passing the setters as parameters, so that the trailing column could share the helper. That column goes through accessor calls: `k22.H(composer)`, `composer.A()`, `composer.D()` and `sm0.a()` to `sm0.e()`. I cannot be sure those read the same values as the fields. Folding them into one helper would risk changing which setter lands in which slot, so the trailing column keeps its own block untouched.

The helper reads `sm0.b`, `sm0.f`, `sm0.e`, `sm0.g` and `sm0.d` at the point of use rather than caching them in locals. The current code reads them into locals once near the top of the row block. These are plain static field reads with no composer interaction, so moving them does not reorder any composer call. Once every node uses the helper, the five local declarations have no remaining users in the method, so they go. The trailing column already uses its own `trailingConstructor` and `trailingSetHash`.

The comments that explain the hash being read before node creation, the `composer.O` choice and the conditional hash write move into the helper's javadoc. Left at the call site, they would describe code that no longer stands there. The note on the badge, and the two closing calls after it, stay accurate. The badge still opens its node through the helper inside the `X(-991328405)` group and closes it with `composer.q(true)`. The avatar still closes with `composer.q(true)` before the badge is placed in the slot.

Here is a concrete pass on first composition, when `composer.O` is true. The row today reads `composer.P` into `rowHash`, materializes `rowModifier`, calls `b0`, then `l(sm0.b)`, applies `rowPolicy` and `rowLocals`, writes the hash unconditionally because `O` is true, and applies the materialized modifier. With the helper, the same call `startNode(composer, rowPolicy, rowModifier)` makes those composer calls in that order with those arguments.

On recomposition `composer.O` is false. The avatar node today calls `k0()`, applies `avatarPolicy` and `avatarLocals`, and writes the hash only when `v32.m(composer.N(), avatarHash)` is false. The helper takes the same branch and leaves an unchanged hash alone, exactly as before.

Some edge cases are not touched at all. The early `return null` paths for an unknown ordinal in the gradient and avatar switches are left exactly where they are. The gradient one runs after the avatar slot has been opened but before the avatar node is, and the avatar one runs after the avatar node has been opened, as they do today. The badge's absence still goes through `composer.X(-1016144060)` with no node. No group keys, node counts or closing calls change, so the slot table layout stays the same.

A test should record the sequence of composer calls for a row in two cases and compare it with the sequence from the current code. The first is an online PERSONAL app user with a last message and `pinned` set, on first composition. The second is the same contact on recomposition with unchanged hashes. Both must be identical, including the skipped `d10.v` on the second pass. A SAVED chat whose contact is not an app user, with no last message, is worth including too, because it exercises the no-badge path.

@@ -79,6 +79,31 @@
         this.lastMessage = lastMessage;
         this.currentUserId = currentUserId;
         this.pinned = pinned;
+    }
+
+    /**
+     * Opens one nested layout node in the order every node in the row uses. The hash and locals
+     * are read before the node is created so they can be written into it right after; composer.O
+     * picks between composer.l with the shared node constructor and composer.k0(); the composite
+     * hash is written only when composer.O is true or v32.m finds the stored value differs, so an
+     * unchanged hash is not rewritten. The caller computes the policy first and closes the node.
+     */
+    private static void startNode(bn0 composer, Object policy, oy2 modifier) {
+        int hash = composer.P;
+        bg3 locals = composer.m();
+        oy2 materialized = u32.M(composer, modifier);
+        composer.b0();
+        if (composer.O) {
+            composer.l(sm0.b);
+        } else {
+            composer.k0();
+        }
+        bo2.I(composer, sm0.f, policy);
+        bo2.I(composer, sm0.e, locals);
+        if (composer.O || !v32.m(composer.N(), hash)) {
+            d10.v(hash, composer, hash, sm0.g);
+        }
+        bo2.I(composer, sm0.d, materialized);
     }
 
     /**
@@ -117,52 +142,13 @@
             fs rowAlignment = ls1.n0;
             yi startArrangement = ku2.a_2;
             y24 rowPolicy = x24.b(startArrangement, rowAlignment, composer, 48);
-            // The hash and locals are read before the node is created so they can be written into
-            // it right after.
-            int rowHash = composer.P;
-            bg3 rowLocals = composer.m();
-            oy2 rowMaterialized = u32.M(composer, rowModifier);
-            sn0 nodeConstructor = sm0.b;
-            composer.b0();
-            // composer.O picks between composer.l with the shared node constructor and
-            // composer.k0(); the same choice repeats for each node below.
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            dj setMeasurePolicy = sm0.f;
-            bo2.I(composer, setMeasurePolicy, rowPolicy);
-            rm0 setLocals = sm0.e;
-            bo2.I(composer, setLocals, rowLocals);
-            q setCompositeHash = sm0.g;
-            // The composite hash is written only when composer.O is true or v32.m finds the stored
-            // value differs from rowHash, so an unchanged hash is not rewritten.
-            if (composer.O || !v32.m(composer.N(), rowHash)) {
-                d10.v(rowHash, composer, rowHash, setCompositeHash);
-            }
-            rm0 setModifier = sm0.d;
-            bo2.I(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             // The avatar slot, glow ring and avatar use 54, 50 and a scaled 48 in the same c.l
             // call; only the avatar size follows UiScale.
             oy2 avatarSlotModifier = androidx.compose.foundation.layout.c.l(emptyModifier, 54.0F);
             gs boxAlignment = ls1.h0;
             ts2 avatarSlotPolicy = wu.e(boxAlignment, false);
-            int avatarSlotHash = composer.P;
-            bg3 avatarSlotLocals = composer.m();
-            oy2 avatarSlotMaterialized = u32.M(composer, avatarSlotModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            bo2.I(composer, setMeasurePolicy, avatarSlotPolicy);
-            bo2.I(composer, setLocals, avatarSlotLocals);
-            if (composer.O || !v32.m(composer.N(), avatarSlotHash)) {
-                d10.v(avatarSlotHash, composer, avatarSlotHash, setCompositeHash);
-            }
-            bo2.I(composer, setModifier, avatarSlotMaterialized);
+            startNode(composer, avatarSlotPolicy, avatarSlotModifier);
             Contact contact = this.contact;
             boolean online = contact.isOnline();
             sr3 colorScheme = this.colorScheme;
@@ -245,21 +231,7 @@
             }
             oy2 avatarModifier = avatarBackground.y(border);
             ts2 avatarPolicy = wu.e(boxAlignment, false);
-            int avatarHash = composer.P;
-            bg3 avatarLocals = composer.m();
-            oy2 avatarMaterialized = u32.M(composer, avatarModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            bo2.I(composer, setMeasurePolicy, avatarPolicy);
-            bo2.I(composer, setLocals, avatarLocals);
-            if (composer.O || !v32.m(composer.N(), avatarHash)) {
-                d10.v(avatarHash, composer, avatarHash, setCompositeHash);
-            }
-            bo2.I(composer, setModifier, avatarMaterialized);
+            startNode(composer, avatarPolicy, avatarModifier);
             // Avatar content depends on the chat type
             int avatarOrdinal = chatType.ordinal();
             // Same ordinal order as the gradient switch: 0 gets the full contact avatar, 1 gets an
@@ -370,21 +342,7 @@
                 oy2 badgeModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.a.a(badgeSize,
                         badgeAlignment), colorScheme.C, r24.a), 1.0F);
                 ts2 badgePolicy = wu.e(ls1.Z, false);
-                int badgeHash = composer.P;
-                bg3 badgeLocals = composer.m();
-                oy2 badgeMaterialized = u32.M(composer, badgeModifier);
-                composer.b0();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.k0();
-                }
-                bo2.I(composer, setMeasurePolicy, badgePolicy);
-                bo2.I(composer, setLocals, badgeLocals);
-                if (composer.O || !v32.m(composer.N(), badgeHash)) {
-                    d10.v(badgeHash, composer, badgeHash, setCompositeHash);
-                }
-                bo2.I(composer, setModifier, badgeMaterialized);
+                startNode(composer, badgePolicy, badgeModifier);
                 sz1 checkCircle = fc2.o;
                 // Like the bookmark, the check-circle vector is built once and cached in the
                 // static fc2.o.
@@ -425,38 +383,10 @@
             oy2 textColumnModifier = z24.a();
             zi topArrangement = ku2.c_2;
             dj0 textColumnPolicy = bj0.a(topArrangement, ls1.p0, composer, 0);
-            int textColumnHash = composer.P;
-            bg3 textColumnLocals = composer.m();
-            oy2 textColumnMaterialized = u32.M(composer, textColumnModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            bo2.I(composer, setMeasurePolicy, textColumnPolicy);
-            bo2.I(composer, setLocals, textColumnLocals);
-            if (composer.O || !v32.m(composer.N(), textColumnHash)) {
-                d10.v(textColumnHash, composer, textColumnHash, setCompositeHash);
-            }
-            bo2.I(composer, setModifier, textColumnMaterialized);
+            startNode(composer, textColumnPolicy, textColumnModifier);
             oy2 titleRowModifier = androidx.compose.foundation.layout.c.d(emptyModifier, 1.0F);
             y24 titleRowPolicy = x24.b(startArrangement, rowAlignment, composer, 48);
-            int titleRowHash = composer.P;
-            bg3 titleRowLocals = composer.m();
-            oy2 titleRowMaterialized = u32.M(composer, titleRowModifier);
-            composer.b0();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.k0();
-            }
-            bo2.I(composer, setMeasurePolicy, titleRowPolicy);
-            bo2.I(composer, setLocals, titleRowLocals);
-            if (composer.O || !v32.m(composer.N(), titleRowHash)) {
-                d10.v(titleRowHash, composer, titleRowHash, setCompositeHash);
-            }
-            bo2.I(composer, setModifier, titleRowMaterialized);
+            startNode(composer, titleRowPolicy, titleRowModifier);
             // The title comes from AuthorNameFormatter using both id and name, not from the raw
             // name.
             String title = AuthorNameFormatter.formatName(contact.getId(), contact.getName());
